When the stored settings record has one bad number field, for example an empty or non-numeric volume, loading stops at that field. Speed, lives and score are then never read back, even if they were stored correctly. One corrupt value should not throw away the fields after it. Each numeric field should fall back on its own and leave the rest intact.

`load()` reads the record from RMS, splits it on ";" and walks the parts with a running index `idx`. The boolean and text fields are simple assignments. The four numeric fields, `volume`, `speed`, `lives` and `score`, each go through `Integer.parseInt`. The whole sequence sits inside a single try block whose catch swallows the exception. So the first number that fails to parse aborts everything after it. The fields already assigned keep their new values, and every later field keeps whatever it held before. The failure is silent and depends on position: a bad `volume` costs three good fields, while a bad `score` costs nothing else.

Take the record "true;Bob;1,2;3;false;;5;3;100", where the volume part is empty. Today `parseInt("")` throws. `volume`, `speed`, `lives` and `score` all stay at their previous values, though 5, 3 and 100 are right there in the record. With the change, `volume` keeps its previous value, `speed` becomes 5, `lives` becomes 3 and `score` becomes 100. A part such as " 7" with stray whitespace also throws today. With the change it becomes 7, because the text is trimmed before parsing, which matches how `parseIntList` trims its parts.

I want each numeric field parsed on its own, with the field's current value as the fallback. A small private helper that takes the text and a fallback does this and keeps the four call sites to one line each. Four separate try/catch blocks inside `load()` would do the same thing with more noise. I keep the outer try as it is. It still guards the boolean and string reads, and any other unexpected failure, so behaviour outside the numeric fields does not change. The helper catches only `NumberFormatException`, the one failure `parseInt` reports for bad text. A null argument also returns the fallback, although `splitString` probably never yields null parts.

Using the current value as the fallback means a bad field leaves whatever was there before `load()` ran. Usually that is the default set in the static initializer. That is the same outcome a field gets today when the record is too short to contain it, so both kinds of incompleteness behave alike. Nothing in the stored format, the order of fields or `save()` changes. Records that load cleanly today produce exactly the same values. Callers such as the settings form read `Settings.volume`, `speed` and `score` after loading and will simply see the stored values more often.

A test should store a record with an empty or non-numeric `volume` and check that `speed`, `lives` and `score` come back from the record while `volume` keeps its prior value. A second test should cover a bad `score` as the last field. A third should check that a padded number such as " 7" loads as 7. A fully valid record should load exactly as before.

@@ -158,6 +158,20 @@
 		return parseIntList(levelsData);
 	}
 	
+	private static int parseIntOr(String text, int fallback)
+
+	{
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException exception) 
+		{
+			return fallback;
+		}
+	}
+	
 	public static void load()
 
 	{
@@ -183,16 +197,16 @@
 					vibrateOn = strings[idx++].equals(textTrue);
 				}
 				if (strings.length > idx) {
-					volume = Integer.parseInt(strings[idx++]);
-				}
-				if (strings.length > idx) {
-					speed = Integer.parseInt(strings[idx++]);
-				}
-				if (strings.length > idx) {
-					lives = Integer.parseInt(strings[idx++]);
-				}
-				if (strings.length > idx) {
-					score = Integer.parseInt(strings[idx++]);
+					volume = parseIntOr(strings[idx++], volume);
+				}
+				if (strings.length > idx) {
+					speed = parseIntOr(strings[idx++], speed);
+				}
+				if (strings.length > idx) {
+					lives = parseIntOr(strings[idx++], lives);
+				}
+				if (strings.length > idx) {
+					score = parseIntOr(strings[idx++], score);
 				}
 			} catch (Exception exception) 
 			{
